The decorated text field body always attaches the selection bubble: it picks a bubble modifier from the selection orientation and puts it in the modifier chain on every pass. A field that must not show the bubble has no way to opt out, for example a read-only display or a host that draws its own handles. Callers should be able to turn the bubble off when they build the body. The selection should still be tracked while it is off, so the bubble points at the right end once it is shown again. Existing callers must keep today's behaviour.

Today `invoke` does several things in order. It reads the minimum width from `state.g` and builds the sized base modifier `basicBox`. It works out which selection end moved by comparing `textFieldValue.b` with the saved `selectionState.e`, then stores the new selection. It then switches on `orientation.ordinal()`: ordinal 0 builds a `k2`, ordinal 1 builds an `s0_2`, and anything else throws `i5.f`. The bubble modifier always goes into the chain straight after `h7.d_2.y(basicBox)`. No constructor argument or field lets a caller leave it out, so every body this class composes carries a bubble.

I want a new boolean option, chosen when the object is built. The fields run from `d` to `t`, each set once in the constructor, so the new flag fits as a final boolean `u` in the same style. It becomes one more thing that `invoke` reads on each pass.

Compatibility comes first. Other code probably builds this class with the current seventeen-argument constructor, and that call must still compile and still show the bubble. So I keep that signature unchanged and have it delegate to a new eighteen-argument constructor, passing `true` as the last argument. The new constructor takes the extra boolean `showSelectionBubble` and holds the real assignments, with `this.u = showSelectionBubble;` after `this.t = density;`. I considered changing the existing constructor in place, but that would break every existing call for the sake of an option most callers do not care about.

Next, what changes inside `invoke`. The tempting shortcut is to skip everything related to the selection when the flag is off. That would be wrong in two ways.

The first is the selection tracking. The comment above the write to `selectionState.e` already says that it is the baseline for the next composition. If I stopped refreshing it while the bubble is hidden, it would go stale. Turning the bubble back on would then compare against an old selection and could pick the wrong end.

The second is the `remember`-style block. The code reads `composer.K()` and writes `composer.f0` to build `pointerCallback`. Running that block only when the bubble is on would probably shift the composer's slot layout if the flag ever changed between passes. So the offset computation, the write to `selectionState.e`, the pointer callback and `i2_2.a(this.j, text)` all stay unconditional. The last one may well take part in composition too, so keeping it where it is also feels safer.

What becomes conditional is only the construction of the bubble and its place in the chain. When `this.u` is false, `bubbleModifier` is set to null and the orientation switch does not run. One visible side effect is that an unexpected ordinal no longer throws `i5.f` while the bubble is off. That is reasonable, because the orientation only matters for picking a bubble that will not be built. With the bubble on, the ordinal handling is exactly as before, throw included.

For the chain, I build the start as a local, `sizedModifier = h7.d_2.y(basicBox)`. Only when `bubbleModifier` is non-null do I reassign it to `sizedModifier.c(bubbleModifier)`. The rest of the expression is untouched: `.c(this.k).c(this.l)`, wrapped by `i1.a_2.a` with the `e2_2` text-style modifier, then `.c(this.m).c(this.n)`, all inside the relocation wrapper with `this.o`. Declaring the local as `i1.p_2` assumes `h7.d_2.y` returns the modifier type. That is probably so, since the existing code chains `.c(...)` on its result exactly as on other `i1.p_2` values, but it still has to be checked when compiling. I also considered passing the empty modifier `i1.m_2.a` in place of a bubble. Leaving the link out of the chain avoids relying on how chaining treats that value, and it makes the hidden case plainly a shorter chain.

Here is an example. The previous selection is (3,3), the new one is (3,7), and the orientation has ordinal 0. Under the present code, the start matches, so `offset` becomes 7. `selectionState.e` becomes (3,7), and the chain is sized box, `k2` with offset 7, `k`, `l`, text style, `m`, `n`. Through the old constructor after the change, the result is identical, because `u` is true.

Now take the same input with the new constructor and `false`. `offset` is still computed as 7 and `selectionState.e` still becomes (3,7). No `k2` is built, and the chain is sized box, `k`, `l`, text style, `m`, `n`.

Suppose a later body is built with the flag true again and the selection moves to (3,9). The comparison runs against (3,7), which is current, so the offset is 9. Had tracking been skipped, the comparison would have run against (3,3), still giving 9 here, but a move of the start instead would be misjudged in the general case.

A few comments need mending because they would become false. The class header says the body picks a bubble modifier by orientation. It should now say this happens only unless the bubble is switched off. The comment before the ordinal switch needs a lead-in about the switched-off case. The chain-order comment should say the bubble sits second only when shown. I also extend the comment at the offset computation to state that tracking runs even with the bubble off, so nobody later moves it inside the new condition.

Tests should pin down several things. The old constructor must produce the same chain as before. With the flag false, no bubble modifier should appear in the chain, yet `selectionState.e` should equal the new selection after a pass. With the flag false and an unexpected orientation, nothing should throw, while with the flag true `i5.f` is still thrown. A quick check that the pointer callback is remembered the same way in both modes would also guard the slot-layout concern.

@@ -1,9 +1,9 @@
 /*
  * Composes the decorated text field body. It builds a size modifier from state's minimum width and
- * the text style, and finds which selection end moved since the last pass. It then picks a bubble
- * modifier by orientation and chains the stored modifiers in a fixed order, with bring-into-view
- * support. Finally it hands the inner content to a c0_2 lambda. Every field is set once in the
- * constructor and read on each invocation.
+ * the text style, and finds which selection end moved since the last pass. Unless the selection
+ * bubble is switched off, it then picks a bubble modifier by orientation; it chains the stored
+ * modifiers in a fixed order, with bring-into-view support. Finally it hands the inner content to
+ * a c0_2 lambda. Every field is set once in the constructor and read on each invocation.
  */
 package c0;
 
@@ -25,7 +25,12 @@
     public final w5.c_2 r;
     public final x2.p_2 s;
     public final e3.c_2 t;
+    // Whether the selection bubble joins the modifier chain; selection tracking runs either way.
+    public final boolean u;
 
+    /**
+     * Builds the body with the selection bubble shown.
+     */
     public d0_2(
             b1_2 state, s2.m0_2 textStyle, int widthPx, int heightPx,
             a2_2 selectionState, x2.w_2 textFieldValue, x2.e0_2 textMeasurer,
@@ -33,6 +38,23 @@
             i1.p_2 bottomModifier, z.b_2 bringIntoViewSpec, n0.q0_2 cursorState,
             boolean singleLine, w5.c_2 onValueChange,
             x2.p_2 keyboardOptions, e3.c_2 density
+    ) {
+        this(state, textStyle, widthPx, heightPx, selectionState, textFieldValue, textMeasurer,
+                startModifier, endModifier, topModifier, bottomModifier, bringIntoViewSpec,
+                cursorState, singleLine, onValueChange, keyboardOptions, density, true);
+    }
+
+    /**
+     * Builds the body; when showSelectionBubble is false no bubble modifier joins the chain, but
+     * the selection is still tracked so the bubble starts from the right end if shown again.
+     */
+    public d0_2(
+            b1_2 state, s2.m0_2 textStyle, int widthPx, int heightPx,
+            a2_2 selectionState, x2.w_2 textFieldValue, x2.e0_2 textMeasurer,
+            i1.p_2 startModifier, i1.p_2 endModifier, i1.p_2 topModifier,
+            i1.p_2 bottomModifier, z.b_2 bringIntoViewSpec, n0.q0_2 cursorState,
+            boolean singleLine, w5.c_2 onValueChange,
+            x2.p_2 keyboardOptions, e3.c_2 density, boolean showSelectionBubble
     ) {
         this.d = state;
         this.e = textStyle;
@@ -51,6 +73,7 @@
         this.r = onValueChange;
         this.s = keyboardOptions;
         this.t = density;
+        this.u = showSelectionBubble;
     }
 
     @Override
@@ -79,7 +102,8 @@
             a2_2 selectionState = this.h;
             q.t0_2 orientation = (q.t0_2) selectionState.f.getValue();
             int rangeCompanion = s2.l0_2.c;
-            // Pick the selection end that moved since the previous composition
+            // Pick the selection end that moved since the previous composition. This runs even with
+            // the bubble switched off, so the saved selection never goes stale.
             int offset = (int) (selection >> 32);
             // previousSelection must be read before selectionState.e is overwritten below, or the
             // comparison would always match. For example, with a previous selection of (3,3) and
@@ -97,8 +121,12 @@
             x2.c0_2 layoutResult = i2_2.a(this.j, text);
             int ordinal = orientation.ordinal();
             i1.p_2 bubbleModifier;
-            // Ordinal 0 uses k2 and ordinal 1 uses s0_2; any other ordinal throws i5.f.
-            if (ordinal != 0) {
+            // With the bubble switched off no bubble modifier is built and the orientation is not
+            // checked. Otherwise ordinal 0 uses k2 and ordinal 1 uses s0_2; any other ordinal
+            // throws i5.f.
+            if (!this.u) {
+                bubbleModifier = null;
+            } else if (ordinal != 0) {
                 if (ordinal != 1) {
                     throw new i5.f();
                 }
@@ -106,10 +134,15 @@
             } else {
                 bubbleModifier = new k2(selectionState, offset, layoutResult, pointerCallback);
             }
-            // The chain order fixes how modifiers apply: size, bubble, start, end, the text-style
-            // modifier, then top and bottom, all wrapped with the bring-into-view spec o.
+            i1.p_2 sizedModifier = h7.d_2.y(basicBox);
+            if (bubbleModifier != null) {
+                sizedModifier = sizedModifier.c(bubbleModifier);
+            }
+            // The chain order fixes how modifiers apply: size, bubble (only when shown), start, end,
+            // the text-style modifier, then top and bottom, all wrapped with the bring-into-view
+            // spec o.
             i1.p_2 targetModifier = androidx.compose.foundation.relocation.a_2.a(
-                    i1.a_2.a(h7.d_2.y(basicBox).c(bubbleModifier).c(this.k).c(this.l), new e2_2(0, textStyle))
+                    i1.a_2.a(sizedModifier.c(this.k).c(this.l), new e2_2(0, textStyle))
                             .c(this.m).c(this.n),
                     this.o);
             h7.d_2.i(targetModifier,
